Binding a Rockport test row is harder to read and maintain than it should be. A single long bind body formats the texts, wires up the expand toggle and fills the table. It fetches the same view context over and over, and its nested view scopes make it unclear which layout a name such as root belongs to. Please simplify it so that each of these concerns can be read and changed separately, without the repeated lookups. Rows must look and behave exactly as they do today, and the adapter must not need any change.

The bind function does three unrelated jobs in one body. It sets dateText and distanceText, it installs the click listener that opens and closes the table, and it empties contentTable and fills it with a header and one row per category. Only the first job needs the RockportTestItem, only the last needs the SingleLegend, and the listener needs neither. Nothing in the structure says so, and a reader has to work it out by following local variables through the whole body.

The repetition comes from the same cause. With no shared place for common values, itemView.context is written five times: once for the date, twice for the VO2max text, once for the inflater and once for the header label. The LayoutInflater is also looked up again on every bind, although the row's view, and therefore its context, never changes during the life of the holder.

The nested scopes are the more awkward part. The body runs inside with(itemBinding), and the header and category blocks open with(headerBinding) and with(categoryBinding) inside it. Every one of these bindings has a root, so contentTable.addView(root) is correct only because the innermost receiver wins. If somebody moved that call one brace outwards, it would still compile, but it would try to add the holder's own root to a table inside that root. I want the owner of each view to be written out.

My plan is to keep bind as a short list of three calls, bindTexts, bindToggle and rebuildTable, each taking only the data it needs. The context, the inflater and the table container become private properties of the holder. They are safe to initialise there because the superclass constructor has already received itemBinding.root, so itemView is set before the properties are evaluated. The container belongs with them because both the toggle and the table code use it. The arrow is used only by the toggle, so I refer to it directly through itemBinding.

I considered one shared helper for the header and the category rows, since both set a label and a value and then add their root. The two are different binding classes, TableHeaderBinding and ItemFormCheckboxWithTextBinding, so a helper would have to take the individual views or a set of lambdas. That costs more than it saves for three statements. Dropping the with blocks and using flat, qualified statements makes the two parts equally short, and the similarity is easy to see.

I also considered installing the click listener once, when the holder is constructed, because it depends on no item. I leave it in bind. Today each bind replaces whatever listener the row has, and itemBinding is public, so other code could in principle set one in between. Moving the installation would change that for a very small gain, and this work should not alter behaviour.

For the VO2max text, java.lang.String.format with "%s %s" only joins two strings with a space, so a string template says the same thing more plainly. Take a vo2max of 41.237, and suppose the item resource yields "VO2max: 41.24" and the unit resource yields "ml/kg/min". The present code produces "VO2max: 41.24 ml/kg/min", and the template produces the same text. The rounding call keeps its argument of 2, and the item string is still resolved before the unit string.

For the table, take a legend whose identifiers are "Men" and "Women", with two categories. Today contentTable is cleared and then receives three children: a header showing "Men" and two category rows in list order. The new code gives the same three children in the same order. With an empty identifiers list, table.identifiers[0] still throws IndexOutOfBoundsException at the same point, after the table has been cleared and before the header is added. The rows are still inflated without a parent, because passing one could change their layout parameters and so their appearance.

The toggle keeps its logic too. The visibility of contentTable remains the only open flag, with the arrow at 180 degrees when open and 0 when closed. Binding does not reset that flag, so a recycled holder that was open stays open for its next item. That may deserve a decision of its own, but it is a visible behaviour and I leave it alone here. The adapter casts its holder and calls bind, and it obtains holders from create; the parameters of bind stay the same and it still returns Unit, so neither use is affected. The class comment does need attention, because it says that create only inflates the binding, while constructing the holder now also looks up the shared values.

A test should bind one holder twice with legends of different lengths and check that the child count equals one plus the number of categories of the second legend. It should also check the joined distanceText, the header value taken from the first identifier, and that two taps return both the table's visibility and the arrow's rotation to their starting values when the row starts closed with the arrow at 0. These checks pass against the present code as well, which makes them a good guard for a refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows one Rockport test as a row with its date, its VO2max text and a table of legend categories
- * that expands on tap. create only inflates TestItemBinding. bind, called by the adapter for each
- * item position, sets the texts, attaches the toggle and rebuilds the table from scratch.
+ * that expands on tap. create inflates TestItemBinding, and the holder keeps the context, inflater
+ * and table container of that view. bind, called by the adapter for each item position, sets the
+ * texts, attaches the toggle and rebuilds the table from scratch, each in its own function.
  */
 package healthtest.adapters
 
@@ -22,58 +23,60 @@
     val itemBinding: TestItemBinding
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+    private val context = itemView.context
+    private val layoutInflater = LayoutInflater.from(context)
+    private val contentTable: ViewGroup = itemBinding.layoutContentTable
+
     fun bind(
         item: RockportTestItem,
         table: SingleLegend
-    ) = with(itemBinding) {
-        dateText.text = formatDayMonthUI(itemView.context, item.date)
+    ) {
+        bindTexts(item)
+        bindToggle()
+        rebuildTable(table)
+    }
+
+    private fun bindTexts(item: RockportTestItem) {
+        itemBinding.dateText.text = formatDayMonthUI(context, item.date)
         // The VO2max is rounded to two decimals and placed in its string resource, then joined to
         // the unit string with one space.
-        distanceText.text = java.lang.String.format(
-            "%s %s",
-            itemView.context.getString(
-                R.string.txt_vo2max_rockport_test_item,
-                NumberUtils.round(item.vo2max, 2)
-            ),
-            itemView.context.getString(R.string.unit_rockport_test)
+        val vo2max = context.getString(
+            R.string.txt_vo2max_rockport_test_item,
+            NumberUtils.round(item.vo2max, 2)
         )
-        val layoutInflater = LayoutInflater.from(itemView.context)
-        val arrow = ivTableTestInfoArrow
-        val contentTable: ViewGroup = layoutContentTable
+        val unit = context.getString(R.string.unit_rockport_test)
+        itemBinding.distanceText.text = "$vo2max $unit"
+    }
 
-        // Shows or hides the table on tap
+    // Shows or hides the table on tap
+    private fun bindToggle() {
         itemView.setOnClickListener {
             // The table's visibility is the only open flag; opening turns the arrow to 180 degrees
             // and closing turns it back to 0.
             val expanded = contentTable.visibility == View.VISIBLE
             contentTable.visibility = if (expanded) View.GONE else View.VISIBLE
-            arrow.rotation = if (expanded) 0f else 180f
+            itemBinding.ivTableTestInfoArrow.rotation = if (expanded) 0f else 180f
         }
+    }
 
-        // The table is rebuilt on each bind, so rows from a recycled holder's earlier item do not
-        // remain.
+    // The table is rebuilt on each bind, so rows from a recycled holder's earlier item do not
+    // remain.
+    private fun rebuildTable(table: SingleLegend) {
         contentTable.removeAllViews()
 
         //Table header
         val headerBinding = TableHeaderBinding.inflate(layoutInflater)
-        with(headerBinding) {
-            labelText.text =
-                itemView.context.getString(R.string.txt_categories)
-            // Only the first identifier is shown as the header value; an empty identifiers list
-            // throws IndexOutOfBoundsException here.
-            valueText.text = table.identifiers[0]
-            contentTable.addView(root)
-        }
+        headerBinding.labelText.text = context.getString(R.string.txt_categories)
+        // Only the first identifier is shown as the header value; an empty identifiers list
+        // throws IndexOutOfBoundsException here.
+        headerBinding.valueText.text = table.identifiers[0]
+        contentTable.addView(headerBinding.root)
 
         table.categories.forEach { category ->
-            val categoryBinding = ItemFormCheckboxWithTextBinding.inflate(
-                layoutInflater
-            )
-            with(categoryBinding) {
-                labelText.text = category.key
-                valueText.text = category.value
-                contentTable.addView(root)
-            }
+            val categoryBinding = ItemFormCheckboxWithTextBinding.inflate(layoutInflater)
+            categoryBinding.labelText.text = category.key
+            categoryBinding.valueText.text = category.value
+            contentTable.addView(categoryBinding.root)
         }
     }
 
